If the rewarded bait video fails to load, the settings screen never tries again. The bait row keeps saying it is loading for as long as the screen stays open, and the only way to get another attempt is to leave the screen and come back. That is the only way for users to earn baits here, so one network hiccup blocks it.

A failed load should be retried automatically, with waits that grow so a failing network is not hammered, and nothing should be retried while the screen is in the background. A request that is rejected as invalid should stop retrying and drop the loading suffix.

Right now the rewarded ad is requested in exactly two places. `onCreate` calls `loadRewardedAd` once, and `onRewardedVideoAdClosed` calls it again after an ad has been shown. `loadRewardedAd` sets `baitsAdText` to the baits title plus the loading string, then calls `rewardedAd.loadAd`. The callback that turns the text into the "get" variant is `onRewardedVideoAdLoaded`. `onRewardedVideoAdFailedToLoad` has an empty body, and the comment in `loadRewardedAd` says as much: the loading suffix stays if the ad never loads.

So one failed request ends the flow. The text stays on loading, no second request is ever sent, and the only recovery is leaving the activity and coming back, which runs `onCreate` again. On a phone that starts the screen offline, or gets a no-fill once, that means no baits can be earned from this screen at all. That is the gap I want to close. It belongs to this activity, because the activity owns the rewarded ad and drives its loading.

The fix is to treat a failure as a reason to schedule another attempt. I use an `android.os.Handler` created as a field, so it is bound to the main looper the activity is built on, plus one `Runnable` that clears the pending flag and calls `loadRewardedAd`. The alternative would be to call `loadRewardedAd` straight from `onRewardedVideoAdFailedToLoad`. That would turn a persistent failure such as no network into a tight request loop against the ad service, which is exactly what I must not do. A delayed post keeps everything on the UI thread, where the `baitsAdText` updates have to happen anyway.

The delay doubles from a base of 2000 ms and is capped at 60000 ms. A small static helper, `calculateRetryDelay`, takes the number of consecutive failures, shifts the base left by that number minus one, clamps the shift to 5 and then clamps the result to the maximum. One failure gives 2000 ms, two give 4000, three 8000, four 16000 and five 32000. Six failures would give 2000 << 5 = 64000, which the cap turns into 60000, and every later failure stays at 60000. Clamping the shift keeps the long from overflowing across a long outage, which the cap alone would not prevent. The counter resets to zero in `onRewardedVideoAdLoaded` and in `onRewardedVideoAdClosed`, so each new series of attempts starts short again.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and sending the same `AdRequest.Builder().build()` again would fail the same way. For that code I stop: a stopped flag is set, no retry is scheduled, and the text becomes just the `preference_koi_baits` string without the loading suffix, so the row no longer promises something that will not come. I reuse that existing resource rather than inventing a new message. Network errors, no-fill and internal errors all keep retrying on the backoff. A later successful load clears the stopped flag, though in practice that only matters if a load happens by some other path.

The lifecycle needs care, because the ad already follows it: `rewardedAd.pause`, `resume` and `destroy` mirror the activity's own callbacks. A retry timer should not fire while the screen is in the background, so `onPause` removes the pending callback and sets a paused flag. It does not clear `adRetryPending`, so the activity still knows a retry was due. At the end of `onResume`, after the bait summary is refreshed, the paused flag goes back to false. If a retry was pending and retrying has not been stopped, `loadRewardedAd` runs immediately instead of waiting out the rest of the delay. Coming back to the screen is a natural moment to try again, and the user is looking at the row.

A failure can also arrive while the activity is paused, since the SDK may finish a request after the screen goes to the background. If I scheduled a retry then, it would run while paused. The failure callback therefore checks the paused flag. When paused, it only marks the retry as pending and leaves the actual attempt to `onResume`. When visible, it posts the delayed retry.

`onDestroy` removes the callback before `rewardedAd.destroy(this)`. Otherwise a posted runnable could call `loadRewardedAd` on a destroyed activity whose ad instance has already been released. `onPause` has normally run by then and removed it already, but removing it again costs nothing and makes teardown not depend on that ordering.

`loadRewardedAd` gains a guard against sending a second request while one is still out. A flag goes up just before `rewardedAd.loadAd` and comes down in both the loaded and failed callbacks. If the flag is up, the method returns without touching the text. Otherwise it also cancels any scheduled retry and clears the pending flag before requesting. That way the resume path, the runnable and `onRewardedVideoAdClosed` cannot overlap into two in-flight requests.

`onCreate` needs no change. Its single `loadRewardedAd()` call still starts the first attempt, with the in-flight flag down and the counter at zero. `onRewardedVideoAdClosed` only adds the counter reset before its existing call, so the close-then-reload behaviour stays. `onRewarded` and its fixed refill of 50 baits are left as they are. This is about getting an ad loaded, not about what a reward is worth.

Two comments become false and get mended. The one in `loadRewardedAd` that says the suffix stays forever now says the suffix stays while failures are retried and goes only when retrying stops. The class header, which says the ad is loaded on create and after every close, now also says a failed load is retried with a growing delay while the screen is shown.

Here is one case worked through. The screen opens offline. `onCreate` requests, the request fails with a network error, and a retry is posted for 2000 ms. That one fails too and the next is posted for 4000 ms. The user then switches apps, so `onPause` drops the timer with the pending flag still set. Back online, the user returns, `onResume` sees the pending retry and requests at once, the ad loads, and the row shows the "get" text with the counter back at zero. Today the same sequence leaves "loading" on screen for good. In a second case, with an invalid ad unit id, today's code also shows "loading" forever. With the change, the first failure shows the plain baits title and nothing is requested again.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for failure counts one through seven. Beyond that, an invalid-request failure must schedule nothing and drop the suffix, and a failure delivered while paused must post nothing but request as soon as `onResume` runs. `loadRewardedAd` called twice with no callback in between must send a single request, and `onDestroy` must leave no pending callback on the handler.

@@ -3,8 +3,9 @@
  * previews from AppSettings and Preferences, and attaches one listener class per control. A picked
  * image goes through a square crop into a file in app storage, and loadCustomBackground decodes
  * that file at reduced size for the circular preview. A rewarded video ad is loaded on create and
- * after every close; each reward adds baits to BaitStock, and the ad's pause, resume and destroy
- * follow the activity's own. onResume re-syncs the custom background state and the bait count.
+ * after every close, and a failed load is retried with a growing delay while the screen is shown;
+ * each reward adds baits to BaitStock, and the ad's pause, resume and destroy follow the
+ * activity's own. onResume re-syncs the custom background state and the bait count.
  */
 package com.zalmedex.peceswallpaper.activitys;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
      */
     private static String rewardAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
     /**
+     * First delay before retrying a failed rewarded-ad load; each further failure doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two rewarded-ad load attempts.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /**
      * Settings controllers
      */
     AppSettings settings;
@@ -76,6 +86,38 @@
 
     Dialog dialog;
     RewardedVideoAd rewardedAd;
+    /**
+     * Posts delayed reload attempts after a failed load; its callback is dropped on pause and
+     * destroy.
+     */
+    private final Handler adRetryHandler = new Handler();
+    /**
+     * Failed loads since the last successful load or close; drives the retry delay.
+     */
+    private int adFailedAttempts = 0;
+    /**
+     * True while a load request is out and neither the loaded nor the failed callback has arrived.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while a retry is scheduled, or was due while the activity was paused.
+     */
+    private boolean adRetryPending = false;
+    /**
+     * Set when the request itself is rejected, since sending the same request again cannot succeed.
+     */
+    private boolean adRetryStopped = false;
+    /**
+     * Set between onPause and onResume so no retry runs while the screen is not visible.
+     */
+    private boolean activityPaused = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadRewardedAd();
+        }
+    };
     /**
      * Controls
      */
@@ -138,10 +180,37 @@
     }
 
     private void loadRewardedAd() {
-        // The loading suffix stays if the ad never loads, since onRewardedVideoAdFailedToLoad does
-        // nothing.
+        // A request already in flight answers through onRewardedVideoAdLoaded or
+        // onRewardedVideoAdFailedToLoad, so a second one is not sent.
+        if (adLoading) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adLoading = true;
+        // The loading suffix stays while failed loads are retried; it is dropped only when
+        // retrying stops.
         baitsAdText.setText(getResources().getString(R.string.preference_koi_baits) + " - " + getResources().getString(R.string.preference_koi_baits_loading));
         rewardedAd.loadAd(rewardAdUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: the base delay
+     * doubled for each earlier failure, capped at the maximum delay
+     */
+    private static long calculateRetryDelay(int failedAttempts) {
+        // The shift is clamped so a long outage cannot grow the value without bound.
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 5);
+        return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the next load attempt after the delay for the current failure count.
+     */
+    private void scheduleAdRetry() {
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, calculateRetryDelay(adFailedAttempts));
     }
 
     /**
@@ -292,6 +361,8 @@
 
     @Override
     public void onDestroy() {
+        // A posted retry must not reach the ad after it has been released.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Releases the rewarded ad before the activity is torn down.
         rewardedAd.destroy(this);
         super.onDestroy();
@@ -299,6 +370,10 @@
 
     @Override
     public void onPause() {
+        activityPaused = true;
+        // A scheduled retry is held back while the screen is not visible; adRetryPending stays set
+        // so onResume can run it.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         rewardedAd.pause(this);
         super.onPause();
     }
@@ -322,6 +397,12 @@
          * Updating bait summary
          */
         baitsSummary.setText(getResources().getString(R.string.preference_koi_baits_summary) + BaitStock.getInstance().getCount());
+
+        activityPaused = false;
+        // A retry that was due while paused runs right away instead of waiting out its delay.
+        if (adRetryPending && !adRetryStopped) {
+            loadRewardedAd();
+        }
     }
 
     @Override
@@ -332,13 +413,30 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A shown ad starts a fresh series of attempts with the shortest retry delay.
+        adFailedAttempts = 0;
         // Queues the next ad so another reward can be earned without leaving the screen.
         loadRewardedAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        adLoading = false;
+        adFailedAttempts++;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would be rejected again, so retrying stops and the loading suffix
+            // is dropped.
+            adRetryStopped = true;
+            adRetryPending = false;
+            baitsAdText.setText(getResources().getString(R.string.preference_koi_baits));
+            return;
+        }
+        if (activityPaused) {
+            // Retried from onResume once the screen is visible again.
+            adRetryPending = true;
+        } else {
+            scheduleAdRetry();
+        }
     }
 
     @Override
@@ -348,6 +446,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoading = false;
+        adFailedAttempts = 0;
+        adRetryStopped = false;
         // Replaces the loading text set by loadRewardedAd once an ad is ready.
         baitsAdText.setText(getResources().getString(R.string.preference_koi_baits) + " - " + getResources().getString(R.string.preference_koi_baits_get));
     }
